Code that hands a row disable, enable or delete to CmTableRowController has no way to learn that the row really changed: run returns nothing, and a delete can be declined in the confirmation dialog. Let a creator optionally ask to be told once the change has gone through, so that it can refresh its view only when needed. Existing creators must keep working as they do.

The controller is a Runnable, so whoever creates it gets no result from run. The constructor takes the window, the table, the row, the mode and the request handle, and none of these is there to carry an answer back. A creator that wants to redraw its table has to guess. For a delete the guess is poor, because destroy is only called when the yes/no dialog returns 0, and nothing afterwards records which way the user answered.

I want an optional Runnable that runs after a real change. An accessor for the outcome would be smaller, but the creator would then have to know when run has finished, which means waiting or polling if run sits on its own thread. A callback delivers both the fact and the moment. It goes in through a seven-argument constructor, and the six-argument form stays and passes null. The console session builds its controller with six arguments, so that call still compiles and nothing extra happens for it.

The existing local status nearly holds the answer already, but it starts as true, which is the wrong default here: a declined delete would leave it true and look like a change. I start it as false and set it to true straight after destroy returns. An SMAPIException from destroy skips that assignment, so a failed delete stays false without any extra handling. The disable and enable requests probably assign their own result to status; I have to check that they do, and that nothing reads the initial value before it is assigned. If both hold, a row already in the wanted state counts as unchanged, and so does an unknown mode.

Take DELETE with a callback supplied. If the dialog returns 0 and destroy completes, run today just triggers busyEnd and ends; with the new lines status is true, so the callback runs once after busyEnd. If the dialog returns 1, destroy is skipped and run today ends in exactly the same way, so the creator cannot tell the two apart; with the new lines status stays false and the callback does not run. Whether destroy can also signal failure through a return value still has to be checked. The present code ignores any such value, and I keep to that.

The callback comes after busyEnd on purpose, so a slow refresh or an exception thrown by it cannot leave the window looking busy. It runs on the same thread as run, which the constructor comment states, because a creator that touches the display may have to hand the work over itself. Tests should pin down one call after a confirmed delete, none after a declined or failed one, the order relative to busyEnd, and that the six-argument constructor still completes with no callback at all.

@@ -40,18 +40,34 @@
 
     private int Mode;
 
+    // Told about a completed change; null when the creator does not need to know.
+    private Runnable OnChanged = null;
+
     CmTableRowController(AwxComponent iWindow, String iUrl, String iCol,
                          String iIndex, int iMode, SMRowStatusRequest iHandle) {
+        this(iWindow, iUrl, iCol, iIndex, iMode, iHandle, null);
+    }
+
+    /**
+     * As above, but iOnChanged is run once after the row has really been changed. It is not run
+     * when the change fails, is declined by the user or turns out not to be needed. It runs on
+     * the thread that executes run, after the busy indicator has ended. It may be null.
+     */
+    CmTableRowController(AwxComponent iWindow, String iUrl, String iCol,
+                         String iIndex, int iMode, SMRowStatusRequest iHandle,
+                         Runnable iOnChanged) {
         BaseWindow = iWindow;
         TableUrl = iUrl;
         RowIndex = iIndex;
         Mode = iMode;
         RequestHandle = iHandle;
         StatusCol = iCol;
+        OnChanged = iOnChanged;
     }
 
     public void run() {
-        boolean status = true;
+        // becomes true only when the row has really been changed
+        boolean status = false;
 
         // start us up
         String[] args = new String[1];
@@ -88,6 +104,7 @@
                 if (UcDialog.showYesNo(UcInternationalizer.translateKey(
                     "base.console.ConsoleMessages:rowdelete.confirm")) == 0) {
                     RequestHandle.destroy(TableUrl, RowIndex, StatusCol);
+                    status = true;
                 }
             }
         }
@@ -129,5 +146,10 @@
 
         // show we are done
         ((AwxObject) BaseWindow).triggerService("busyEnd");
+
+        // Last of all, so that a slow or failing callback cannot leave the window busy.
+        if (status && OnChanged != null) {
+            OnChanged.run();
+        }
     }
 }
